On the supplier quotation list, a price typed into a goods row reaches that row's data only once the field loses focus. If the supplier types the last price and submits straight away, the field can still have focus, and the screen then reads the old price. The hosting screen needs a way to ask the list to store whatever price is being typed at that moment, without the supplier having to leave the field. Storing on focus loss must keep working, and asking when no price is being edited should do nothing.

The quote field in each row writes back through a focus listener. When onFocusChange arrives with hasFocus false, the listener copies the field's text into the entity with setQuoteUnitePrice. When it arrives with hasFocus true, nothing happens. So between the first keystroke and the loss of focus, the typed price exists only in the EditText, and the existing comment on the listener admits as much.

That gap matters because tapping a button on Android does not normally take focus away from an EditText in touch mode. Suppose an entity holds "12" and the supplier changes the field to "15", then taps a submit button. No focus event fires, so getQuoteUnitePrice still returns "12" and that is what would be read. InquiriesQuotationsActivity keeps the adapter in a field, so it is well placed to ask for the pending price, but today it has nothing to call for that.

The adapter is the right owner of the answer, since it alone knows which entity a field belongs to. I want it to remember the field that has focus together with its entity, and to offer a public saveEditingPrice that copies the text across on request. In the example, calling it while the field shows "15" makes the entity return "15", with the cursor still where it was. If the supplier goes on to type "16", the ordinary focus loss stores that later.

A TextWatcher that stores every keystroke is the obvious alternative, but it suits this code badly. convert runs again for each bind, so watchers would pile up on a recycled field unless each old one were tracked and taken off. The setText call during binding would also trigger a watcher left over from the previous entity and write the wrong price into it. Telling the screen to clear focus is no better, because Android may hand focus straight back to the first focusable view, and it disturbs the user for the sake of bookkeeping.

Moving from one quote field to another needs care. The field being left has to store its text as it does now, and the remembered pair has to end up pointing at the new field. Android normally reports the loss before the gain, but I would rather not depend on that order. The loss branch therefore forgets the pair only if it still refers to the field that is losing focus, which gives the right result either way round.

Recycling is the subtler case. If a row is bound again while its quote field keeps focus, no new gain event arrives, yet the field now shows the new entity's price and carries the new entity's listener. A remembered entity from the earlier bind would then receive a price that belongs elsewhere. For instance, a field first bound to an entity priced "12" and then to one priced "30" would put "30" into the first entity. After binding, convert therefore compares the row's field with the remembered one and, if they match, points the remembered entity at the one just bound.

What gets stored follows the same rule as focus loss: the raw text, with no trimming or validation. An emptied field stores an empty string in both cases. With no field focused, the remembered field is null and the call leaves every entity alone, so a screen can call it unconditionally before it reads the list. The class comment and the listener comment both describe focus loss as the only route to the entity, so both need to be brought up to date.

A test should pin down four things: a focused field's text reaches its entity on request, a request with nothing focused changes nothing, moving between two rows leaves each price on its own entity, and a rebind under focus directs the request to the new entity. InquiriesQuotationsActivity still has to call the method before it gathers the prices. Until it does, its behaviour is what it is today, since nothing here stores a price early by itself.

@@ -2,7 +2,8 @@
  * Binds each InquiriesPriceEntity into an item_quote_goods_list row of a RecyclerView adapter,
  * with a first-attachment thumbnail, name line, manager remark, attributes and an editable quote
  * price. Tapping the thumbnail is only registered as a child click on the holder; no preview is
- * opened in this class. The quote field saves to the entity on focus loss, and a remark that
+ * opened in this class. The quote field saves to the entity on focus loss, or while it still has
+ * focus when saveEditingPrice is called, and a remark that
  * overflows opens a RemarkDialogFragment through the FragmentManager set by setFragmentManager.
  */
 package cn.lanvelin.vientiane.modular.inquiries.supplier.adapter;
@@ -30,12 +31,30 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * The quote field that has focus and the entity its row is bound to. Both are null while no
+     * quote price is being edited.
+     */
+    private EditText editingField;
+    private InquiriesPriceEntity editingEntity;
+
     public InquiriesQuoteGoodsAdapter() {
         super(R.layout.item_quote_goods_list);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Stores the price still being typed in its entity without taking focus from the field. Call
+     * it before reading the quote prices, because tapping a button does not end the editing. Does
+     * nothing when no quote field has focus.
+     */
+    public void saveEditingPrice() {
+        if (editingField != null) {
+            editingEntity.setQuoteUnitePrice(editingField.getText().toString());
+        }
     }
 
     @Override
@@ -64,16 +83,28 @@
                 setOnFocusChangeListener(R.id.quote_period, new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // The typed price reaches the entity only when the field loses focus; text
-                        // still being edited is not yet in the entity.
-                        if (!hasFocus) {
-                            if (v instanceof EditText) {
-                                EditText editText = (EditText) v;
+                        // The typed price reaches the entity when the field loses focus; until
+                        // then the field is remembered so that saveEditingPrice can store it.
+                        if (v instanceof EditText) {
+                            EditText editText = (EditText) v;
+                            if (hasFocus) {
+                                editingField = editText;
+                                editingEntity = entity;
+                            } else {
                                 entity.setQuoteUnitePrice(editText.getText().toString());
+                                if (editingField == editText) {
+                                    editingField = null;
+                                    editingEntity = null;
+                                }
                             }
                         }
                     }
                 });
+        // A row bound again while its quote field keeps focus gets no new focus event, but the
+        // field now shows this entity's price.
+        if (editingField != null && editingField == cc.getView(R.id.quote_period)) {
+            editingEntity = entity;
+        }
         final RemarkTextView view = (RemarkTextView) cc.getView(R.id.need_info_remark);
         view.setCallBack(new RemarkTextView.TextFitCallback() {
             @Override
